The hint menu test promises that every row a hint menu shows acts on tap, but it only checks that some view inside each shown row has a click listener. No row is ever tapped, so a listener that crashes, or a menu that opens without showing, still passes. A missing dialog also surfaces as a bare NullPointerException. The test should tap every visible row of both menus for real, each in its own freshly opened menu so one tap cannot spoil the next. It should fail with a readable message when the menu does not appear.

The test walks from the chooser screens down to two play screens and calls rowsThatAct on each. Today that helper clicks the hint button, idles the looper and takes ShadowDialog.getLatestDialog(). It climbs from the close view to the enclosing ScrollView and counts the visible children of that view's first child. For each visible row it asserts acts(row), and acts only asks hasOnClickListeners on the row and, depth first, on its descendants. The listener itself never runs.

That is the gap. The class comment says every row a hint menu shows acts on tap, but a row whose listener throws on its first line passes today. So does a row whose listener reaches into a field the play screen never set up. The checks confirm the wiring and never try the behaviour. Hint rows are the kind of code that touches other state, like revealing letters, removing choices or starting another screen. That is exactly where a crash on tap would hide.

A second, smaller weakness sits on the same path. If the hint button opens no dialog, getLatestDialog returns null and that same line fails with a NullPointerException that says nothing about the menu. The test also never checks that the dialog it found is actually showing. I will give that failure a plain message, because the new tapping pass opens the menu many more times and each opening can fail the same way.

The obvious way to tap every row is to walk the rows of the one dialog and call performClick on each. I reject that because the first tap may dismiss the menu, start a screen or change which rows are visible. Every later tap would then run against a menu the player could no longer see, and one row's effect could mask another row's failure. Instead I open the menu afresh for every visible row and tap only that row in it. Each tap starts from the same state a player has after pressing the hint button.

To make the reopening cheap to write, I move the opening and the ScrollView climb into a helper that returns the view group holding the rows. rowsThatAct uses it once for counting. The per-row tap helper uses it once per row. The anchor comment about the close view moves with the climb, so it still sits next to the loop it explains. The helper asserts that getLatestDialog is not null and that the dialog isShowing, with messages that say the hint button opened nothing or that the menu is not showing.

For the tap I need the view that holds the listener, not just a yes or no. So the depth-first search becomes a function that returns the first view, the row or one of its descendants, that has a click listener, or null. acts becomes a check of that result against null. Its meaning is unchanged: a row whose only tappable view is an inner child still passes the count, and a row with no listener anywhere still fails with label(row) as the message.

The tap helper reopens the menu, asserts that the position still exists among the rows, and takes the row at that position. If the row is no longer VISIBLE it returns without tapping. The counting pass already leaves hidden rows alone, and a hint that is used up after one tap could reasonably hide its row. If the row is visible, it finds the tappable view, asserts it is not null, asserts that performClick returns true and idles the looper. performClick returns true exactly when a click listener ran. Any exception thrown by the listener, or by work it posts and the idle then runs, propagates and fails the test. The failure messages put the row position in front of label(row), because label gives an empty string when a row's first branch holds no text. The position still tells the reader which row broke.

The order inside rowsThatAct matters. The counting pass runs first on a menu no tap has touched, and only then does a second loop over the same rows call the tap helper for each position that was visible in that first menu. That keeps the returned count, and so the existing assertions of 6 and 4 in the test, tied to the untouched menu. A tap that hides rows later cannot change the number the test compares.

Take the football unlimited screen as an example. Today one dialog opens, six visible rows are counted, six listener lookups succeed, no listener runs, and the helper returns 6. With the new lines the same first dialog gives the same count of 6. Then the menu opens six more times, seven dialogs in all, and each of the six rows gets one performClick. If, say, the fourth row's listener dereferences a null field, the present lines still return 6 and the test passes. The new lines throw from inside the tap of row 3, counting from zero, and the test fails there. The true/false screen behaves the same way with four rows, so it gives five dialogs and four taps.

Now take a row whose listener sits on an inner ImageView rather than on the row's layout. Today acts finds the ImageView's listener and passes. The new search returns that same ImageView, and performClick on it returns true and runs the listener. The row is tapped exactly where the test already claimed it was tappable, not on an outer layout that would do nothing.

Some edge cases need thought. A row's tap may start an activity. In Robolectric that only queues an intent on the play activity, so the next hint-button click still works on the same screen. A tap may open a second dialog. The next press of the hint button creates a newer dialog, and getLatestDialog returns that one, so the stacked dialog does not get in the way. A tap may leave the old menu showing and the next hint press may open nothing. Then the isShowing check passes on the old dialog and the tap still lands on a real row, which is acceptable because the row under test is the same. If the reopened menu has fewer children than the first, the position assertion reports it plainly instead of throwing an index error.

Nothing is loosened. The visible counts, the listener check on every shown row and its message, the picture-and-word check, and the chooser chain all stay as they are. The new assertions only add failures. The class comment already claims rows act on tap, so it stays. The file header gains a sentence saying that each visible row is then tapped in a freshly opened menu. The comment beside the expected counts notes that every counted row is also tapped once. rowsThatAct's doc grows to describe both passes.

The only new import is android.app.Dialog, which the opening helper needs to hold the dialog it checks for null and for isShowing. Everything else it calls is already in use in the file: ShadowDialog, performClick, hasOnClickListeners, the looper idle and the JUnit assertions.

@@ -4,7 +4,9 @@
  * started, and open turns that intent back into a running activity, so chains like open(pick(...))
  * walk from a chooser down to a play screen. On a play screen, rowsThatAct opens the hint dialog,
  * counts its visible rows and fails on any visible row that has no click listener anywhere inside
- * it. Each step idles the main looper so posted work has landed before the next lookup.
+ * it, then opens the menu once more for every visible row and taps that row in it, so a listener
+ * that throws, or a row whose tap runs nothing, fails the test too. Each step idles the main looper
+ * so posted work has landed before the next lookup.
  */
 package com.soldemex.football.flag.car.brand.logo.quiz;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,7 +52,8 @@
         View word = ((FrameLayout) hintMenu.getParent()).getChildAt(1);
         assertTrue(word instanceof TextView && word.isShown() && ((TextView) word).getText().length() > 0);
         // Six visible rows are expected here and four in the true/false menu below; adding,
-        // removing or hiding a row changes these counts.
+        // removing or hiding a row changes these counts. Every counted row is also tapped once,
+        // each in a menu opened afresh for it.
         assertEquals(6, rowsThatAct(unlimited, R.id.football_logos_car_imageview));
 
         Activity chooser = start(ChooseTrueFalse.class, new Intent());
@@ -57,17 +61,13 @@
         assertEquals(4, rowsThatAct(trueFalse, 2131362413));
     }
 
-    /** Opens the hint menu by its button and returns how many rows it shows; fails on a shown row that does nothing. */
+    /**
+     * Opens the hint menu by its button and returns how many rows it shows; fails on a shown row
+     * that does nothing. Every shown row is then tapped, each in a menu opened afresh for it, so
+     * one tap cannot dismiss or change the menu that the next tap uses.
+     */
     private static int rowsThatAct(Activity play, int hintButton) {
-        play.findViewById(hintButton).performClick();
-        idle();
-        // The close view serves only as an anchor: the loop climbs its parents to the first
-        // enclosing ScrollView, whose single child holds the rows.
-        View view = ShadowDialog.getLatestDialog().findViewById(R.id.close);
-        while (!(view instanceof ScrollView)) {
-            view = (View) view.getParent();
-        }
-        ViewGroup rows = (ViewGroup) ((ScrollView) view).getChildAt(0);
+        ViewGroup rows = openMenu(play, hintButton);
         int shown = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -78,25 +78,75 @@
                 assertTrue(label(row), acts(row));
             }
         }
+        // The tapping pass runs after the counting pass, so the count above always comes from a
+        // menu that no tap has touched yet.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).getVisibility() == View.VISIBLE) {
+                tap(play, hintButton, i);
+            }
+        }
         return shown;
     }
 
+    /** Opens the hint menu by its button and returns the view group that holds its rows. */
+    private static ViewGroup openMenu(Activity play, int hintButton) {
+        play.findViewById(hintButton).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the hint button opened no dialog", dialog);
+        assertTrue("the hint menu is not showing", dialog.isShowing());
+        // The close view serves only as an anchor: the loop climbs its parents to the first
+        // enclosing ScrollView, whose single child holds the rows.
+        View view = dialog.findViewById(R.id.close);
+        while (!(view instanceof ScrollView)) {
+            view = (View) view.getParent();
+        }
+        return (ViewGroup) ((ScrollView) view).getChildAt(0);
+    }
+
     /**
-     * Searches depth first and returns true as soon as the view or any descendant has a click
-     * listener, so a row passes even when only an inner child is tappable.
+     * Opens the menu again and taps the row at the given position in it. A row that an earlier
+     * tap has hidden is left alone, as the counting pass leaves hidden rows alone; a shown row must
+     * run a listener when tapped, and an exception thrown by that listener fails the test.
+     */
+    private static void tap(Activity play, int hintButton, int position) {
+        ViewGroup rows = openMenu(play, hintButton);
+        assertTrue("row " + position + " is missing from the reopened menu", position < rows.getChildCount());
+        View row = rows.getChildAt(position);
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View target = tappable(row);
+        assertNotNull("row " + position + " " + label(row), target);
+        assertTrue("row " + position + " " + label(row), target.performClick());
+        idle();
+    }
+
+    /**
+     * Returns true when the view or any descendant has a click listener, so a row passes even when
+     * only an inner child is tappable.
      */
     private static boolean acts(View view) {
+        return tappable(view) != null;
+    }
+
+    /**
+     * Searches depth first and returns the first of the view and its descendants that has a click
+     * listener, or null when none has one; this is the view the test taps for that row.
+     */
+    private static View tappable(View view) {
         if (view.hasOnClickListeners()) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (acts(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                View found = tappable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
